The color palette only works properly when its view is exactly as tall as the two rows of chips. In a taller view the chips stay in the top left corner while touches are still split at half the view height, so tapping a chip in the second row can pick the one above it. The palette also never says how much room it needs, and the selection box takes its height from the chip width. Wrapping the content should give a palette that fits its chips, spare room should be shared evenly around them, and touches and boxes should match the chips on screen.

The palette keeps two separate ideas of where its chips are. Drawing starts at a fixed margin of 5 pixels from the left and top and steps by chip size plus spacing. Touch handling works out columns from chip edges, but decides the row by comparing y with half of getHeight(). Nothing ties that half height to the place where the second row is really painted, and this is the cause of the wrong picks.

An example makes it concrete. Suppose the shadow drawable is 40 by 40 pixels and the view is 365 wide and 200 tall. The rows are painted at y 5 to 45 and y 52 to 92. The row split is at 100, so a tap at y 70, in the middle of a second-row chip, gives colY 0 and selects the chip above. In that view no tap on a painted second-row chip can select it.

The horizontal side is in better shape. The first column edge is chipWidth plus 7, and each following edge is chipWidth plus 5 further on, which lands inside the gaps between chips. The term (getWidth() - viewWidth) / 2 looks like centering, but viewWidth is set from the same layout bounds, so it comes to zero. It hints at a centered grid that drawing never follows, since x always starts at chipMargin.

The second half of the problem is size. The class leaves measuring to View, whose default takes everything offered under an at-most constraint and only the suggested minimum under an unspecified one. A palette that wraps its content therefore either swallows the free space or collapses. Oversized views, the very case where row detection fails, are thus easy to end up with, so I want to fix measuring together with the touch mapping.

My approach is to give the grid one position, gridLeft and gridTop, and one size derived from the chip size, the margin and the row gap. Measuring asks for that size, layout centers it, and both onDraw and selectAt start from the same origin. With 40 by 40 chips the grid is 365 by 97, outer margins included. Those numbers follow the spacing already in use, so a view of exactly that size paints its chips where it does now.

I considered only replacing the half-height test with a boundary between the painted rows. That would cure the wrong picks, but the palette would still sit in a corner of a larger view and still have no size of its own. Stretching the chips to fill the view is the other obvious route. The cached gradient and the shadow bounds are both built from the chip size, so stretching would mean rebuilding them on resize, and it would change the look far more than the problem calls for.

For touches I want columns and rows to share one rule, so a small helper, cellAt, takes an offset, a chip size, a gap and a count. Neighbouring cells meet in the middle of the gap, rounded down to a whole pixel. For columns with a gap of 5 this gives a first boundary at chipWidth plus 7 from the grid's left edge, exactly the present one. Rows get a boundary at chipHeight plus 8 from the grid's top.

Running the same view through the new arithmetic, gridTop is (200 - 97) / 2, which is 51, and the second row is painted at y 103 to 143. A tap at y 120 has offset 69; taking off the margin of 5 and adding 4 gives 68, and 68 divided by 47 floors to 1. In a view exactly 97 tall gridTop is 0 and the boundary is 48, the same value getHeight() / 2 gives there, so a palette that fits today keeps its row split.

Touches outside the grid need a defined answer, because a drag can easily leave the chips. Today the loop ends on column 7 for anything far to the right, and anything above or below still falls into one of two rows. I keep that behaviour by clamping to the range from 0 to count minus 1. Math.floor gives a negative cell for negative offsets, and the clamp then turns them into the first cell. The index passed to select therefore stays between 0 and 15.

Measuring needs the chip size before layout runs, but the shadow is loaded in onLayout at present. I move that loading into loadChipShadow, which does its work once, and call it from both places so that a layout without a prior measure still works. The existing code first sets the inner size two pixels smaller and then overwrites it with the full intrinsic size. Only the full size ever has an effect, so that is the one I carry over, and the fill stays as it is.

onMeasure passes the grid size through resolveSize, with the suggested minimum as a floor so that a configured minimum size still counts. An exact constraint still gives exactly the requested size. If the space is smaller than the grid, the centering result is clamped at zero: the palette is painted from its top left corner and cut off at the right or bottom, as it is now, instead of losing chips on both sides.

The boxes follow from chipBounds, which currently uses chipWidth for its height while rows advance by chipHeight. With a square drawable nobody sees the difference. With one that is, say, 40 wide and 30 tall, the box around a chip would reach 10 pixels too far down and into the next row. Using chipHeight there makes the bounds describe the chip as painted, and the selection and focus boxes come right without any work of their own.

For callers, the visible differences are the size under wrapped or unspecified constraints, the centered position in larger views, and the corrected row for taps. PenSettingsView creates the palette in code, listens for its color changes and reads getColor(); none of those signatures change. Whether it gives the palette a fixed size still has to be checked, because with wrapped content the views around it would probably move closer.

Tests should lay the view out at the grid size and at a clearly larger one, then release a touch at the center of every painted chip and expect that chip's color from the listener. Points just before and on a column boundary should pin the present split, and points outside all four sides should pin the clamping. Measuring should be covered for exact, at-most and unspecified constraints, including an at-most limit smaller than the grid. A non-square shadow would be worth having for the box height.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * The view width
-     */
-    private int viewWidth;
-
-    /**
-     * The view height
-     */
-    private int viewHeight;
+     * The x-coordinate of the chip grid's left edge, outer margin included
+     */
+    private int gridLeft;
+
+    /**
+     * The y-coordinate of the chip grid's top edge, outer margin included
+     */
+    private int gridTop;
 
     /**
      * The array of colors displayed in the palette
@@ -81,15 +81,19 @@
     private final int chipGap = 7;
 
     /**
-     * Chip sizes come from the shadow drawable's intrinsic size once the first layout has run.
+     * Chip sizes come from the shadow drawable's intrinsic size once the view has been measured.
      */
     private int chipWidth;
     private int chipHeight;
     private int chipInnerWidth;
     private int chipInnerHeight;
 
-    /** Offset of the first chip and spacing between chip columns */
+    /** Margin around the chip grid and spacing between chip columns */
     private final int chipMargin = 5;
+
+    /** Number of chip columns and rows in the grid */
+    private final int chipColumns = 8;
+    private final int chipRows = 2;
 
     /**
      * The minimum color palette index
@@ -216,29 +220,26 @@
      * @param notify whether the select listener may be involved
      */
     private void selectAt(final float x, final float y, final boolean notify) {
-        // Right edge of the first chip, gap included
-        final int x0 = (getWidth() - viewWidth) / 2 + (chipWidth + chipGap);
-        final int y0 = getHeight() / 2;
-
-        int colX = 0;
-        int xTemp = x0;
-        // Walks column edges left to right and stops at the first one beyond x; a touch right of
-        // every edge ends on column 7.
-        for (int i = 1; i < 9; i++) {
-            colX = i - 1;
-
-            if (xTemp > x) {
-                break;
-            } else {
-                xTemp += chipWidth + chipMargin;
-            }
-        }
-
-        // Touches in the top half of the view map to row 0 and all others to row 1, so the result
-        // is always between 0 and 15.
-        final int colY = y < y0 ? 0 : 1;
-
-        select(colX + colY * 8, notify);
+        final int col = cellAt(x - gridLeft, chipWidth, chipMargin, chipColumns);
+        final int row = cellAt(y - gridTop, chipHeight, chipGap, chipRows);
+
+        select(col + row * chipColumns, notify);
+    }
+
+    /**
+     * Finds the chip column or row that a touch falls into.
+     * @param offset the distance of the touch from the grid's left or top edge
+     * @param chipSize the chip width or height
+     * @param gap the space between neighbouring columns or rows
+     * @param count the number of columns or rows
+     * @return the zero-based column or row; touches outside the grid give the nearest one
+     */
+    private int cellAt(final float offset, final int chipSize, final int gap, final int count) {
+        // Cells meet in the middle of the gap between two chips, rounded down to a whole pixel.
+        final float shifted = offset - chipMargin + (gap + 1) / 2;
+        final int cell = (int) Math.floor(shifted / (chipSize + gap));
+
+        return Math.max(0, Math.min(cell, count - 1));
     }
 
     /**
@@ -349,27 +350,57 @@
         this.edgeListener = listener;
     }
 
+    /**
+     * Asks for the room the chip grid needs, so that wrapping the content leaves no spare space.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        loadChipShadow();
+
+        final int width = Math.max(getGridWidth(), getSuggestedMinimumWidth());
+        final int height = Math.max(getGridHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Loads the chip shadow and takes the chip size from it, unless that has already happened.
+     */
+    private void loadChipShadow() {
+        if (this.chipShadow == null) {
+            this.chipShadow = getResources().getDrawable(R.drawable.snote_colorchip_shadow);
+            this.chipWidth = this.chipShadow.getIntrinsicWidth();
+            this.chipHeight = this.chipShadow.getIntrinsicHeight();
+            // Chips are filled with the full shadow size.
+            this.chipInnerWidth = this.chipWidth;
+            this.chipInnerHeight = this.chipHeight;
+            this.chipShadow.setBounds(new Rect(0, 0, this.chipWidth, this.chipHeight));
+        }
+    }
+
+    /**
+     * Returns the width of the chip grid, outer margins included.
+     */
+    private int getGridWidth() {
+        return this.chipColumns * (this.chipWidth + this.chipMargin) + this.chipMargin;
+    }
+
+    /**
+     * Returns the height of the chip grid, outer margins included.
+     */
+    private int getGridHeight() {
+        return this.chipRows * (this.chipHeight + this.chipGap) - this.chipGap + 2 * this.chipMargin;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            this.viewWidth = right - left;
-            this.viewHeight = bottom - top;
-
-            if (this.chipShadow == null) {
-                this.chipShadow = getResources().getDrawable(R.drawable.snote_colorchip_shadow);
-                this.chipWidth = this.chipShadow.getIntrinsicWidth();
-                this.chipHeight = this.chipShadow.getIntrinsicHeight();
-                // Inner size leaves a one-pixel border on each side.
-                this.chipInnerWidth = this.chipWidth - 2;
-                this.chipInnerHeight = this.chipHeight - 2;
-                this.chipShadow.setBounds(new Rect(0, 0, this.chipWidth, this.chipHeight));
-            }
-
-            // This overwrites the one-pixel inset set above, so chips are filled with the full
-            // shadow size on every changed layout.
-            this.chipInnerWidth = this.chipShadow.getIntrinsicWidth();
-            this.chipInnerHeight = this.chipShadow.getIntrinsicHeight();
+            loadChipShadow();
+
+            // Center the grid; a view smaller than the grid shows it from its top left corner.
+            this.gridLeft = Math.max(0, (right - left - getGridWidth()) / 2);
+            this.gridTop = Math.max(0, (bottom - top - getGridHeight()) / 2);
 
             if (this.selectBox == null) {
                 this.selectBox = getResources().getDrawable(R.drawable.snote_color_select_box);
@@ -418,13 +449,11 @@
         final Rect focusRect = new Rect();
 
         // Draw chips: 8 columns, 2 rows.
-        int y = this.chipMargin;
-        for (int row = 0; row < 2; ++row) {
-            int x = this.chipMargin;
-            for (int col = 0; col < 8; ++col) {
-                // Chip height is taken from chipWidth here, while rows advance by chipHeight plus
-                // chipGap.
-                chipBounds.set(x, y, x + this.chipWidth, y + this.chipWidth);
+        int y = this.gridTop + this.chipMargin;
+        for (int row = 0; row < this.chipRows; ++row) {
+            int x = this.gridLeft + this.chipMargin;
+            for (int col = 0; col < this.chipColumns; ++col) {
+                chipBounds.set(x, y, x + this.chipWidth, y + this.chipHeight);
 
                 final int index = row * 8 + col;
                 final int chipColor = this.colors[row * 8 + col];
